When the IO threads do not stop within the teardown timeout, the stop timeout runs on the receiver's handler thread. It interrupts both threads and then blocks that thread for up to 250 ms waiting for them. During that wait nothing else queued on the handler can run, at a moment when the connection is already in trouble. The log also does not say which thread is stuck.

Teardown should never block the handler thread. It should interrupt only the threads still running and name them in the log. It should still report termination exactly once, and no later than today.

Today a stop arms one shared runnable. `stop` posts it with a 2500 ms delay. `tearDownIfAllThreadsStopped` cancels that delayed post once `mStopProgress` reaches zero and posts the same instance to run at once. When the delayed copy fires with threads still running, it clears `mFlushingMessages` and interrupts both `mReaderThread` and `mWriterThread`. It then calls `mStopProgress.await(THREAD_INTERRUPT_AWAIT_TIMEOUT_MS, ...)` on the handler thread. Only after that does it fall through to the once-only `onThreadsTerminated` call guarded by `mThreadsTerminatedCalled`.

That await is the weakness. The receiver builds this object with its associated thread's handler, and probably does other work there, such as the periodic ping check that stops with `PING_TIMEOUT`. So it can stall for a quarter second exactly when the link is failing. The await also catches `InterruptedException` and drops it. An interrupt aimed at the handler thread would be silently consumed and never seen by anything else on that looper.

Take a concrete case. The reader is stuck in `mTransport.read` and never returns. The writer leaves `run()` promptly after the stop. At 2500 ms the handler runs the timeout and sees a count of 1. It interrupts both threads, including the writer, which has already finished. It then blocks for the full 250 ms because the read does not react. Only at about 2750 ms does it log the generic "unresponsive" line and notify. For that whole 250 ms the handler thread is blocked. The log never says the reader was the one that hung.

I want the same schedule without the blocking. The work splits into two stages, each a short handler callback. The first stage runs 2500 ms after the stop. If `mStopProgress` is already zero, it simply reports termination. Otherwise it logs which threads are still running, clears the flush flag as before, and interrupts only the unfinished threads. It then posts a second stage 250 ms later and returns at once. The second stage logs if threads are still running and then reports termination. A third path covers the normal case: once both threads have counted down, a posted runnable reports termination at once.

The code already suggests another route: keep the single runnable and shrink or drop the await. Dropping it would report termination immediately after interrupting. That is earlier than today, and it gives the writer, which probably waits inside `dequeueOutgoingFrame`, no chance to react to its interrupt. Shrinking it still blocks. A second delayed stage keeps the exact 2500 + 250 ms ceiling and never holds the handler thread.

With three runnables, cancellation needs fixed instances. The old lazily created `stopTimeout` existed so that `removeCallbacks` would match the instance `stop` posted. I replace it with three final fields assigned in the constructor from method references: `mGracefulStopTimeout`, `mInterruptTimeout` and `mAllThreadsStopped`. I assign them in the constructor, not in field initializers, to keep clear of forward-reference trouble with lambdas and to keep them immutable. Reporting goes through one method, `notifyThreadsTerminated`. It cancels both timeout stages and then does the existing compare-and-set on `mThreadsTerminatedCalled` before calling `onThreadsTerminated(mStopRequested.get())`. The at-most-once guarantee stays exactly where it was.

`tearDownIfAllThreadsStopped` runs on an IO thread. It now removes both timeout stages rather than one, then posts `mAllThreadsStopped`. `removeCallbacks` and `post` are safe from any thread, as the current code already relies on.

To know which thread is still running, I give `InputOutputThread` a volatile `mFinished` flag and an `isFinished` accessor. `threadStopped` sets the flag right before `countDown`. I cannot use `Thread.isAlive`. `threadStopped` runs in the `finally` of `run()`, so the thread is still alive while it reports, and a finished thread would be misreported as running. Setting the flag before the countdown means that once the count reaches zero, every thread reads as finished. A small helper builds the list of names for the log, and another interrupts a thread only if it is not finished. Both tolerate null. `stop` refuses to proceed before `start`, so null should not occur, but the check costs nothing.

The races need care because the stages can interleave with the IO threads. Suppose the first stage sees a nonzero count, and the last thread stops before that stage posts the second one. The IO thread's `removeCallbacks` finds nothing to remove and posts `mAllThreadsStopped`. The first stage then posts `mInterruptTimeout`. Because the handler is serial, `mAllThreadsStopped` runs after the first stage returns. `notifyThreadsTerminated` cancels the stray interrupt timeout, so nothing is logged late. If the second stage had already started, it notifies, and the compare-and-set keeps the report single.

A similar race exists in `stop`. `stop` sets the reason under the lock but posts the delay afterwards. An IO thread can finish in between, so the graceful timeout may be posted after teardown has already run. That is why the first stage checks the count before doing anything and otherwise just calls the idempotent notifier.

Can the count reach zero without a stop being requested? No: `threadStopped` always calls `stop(CONNECTION_TERMINATED)` before counting down. So `mStopRequested` is non-null whenever termination is reported on the normal path, as today.

Here is the earlier example under the new lines. At 2500 ms the first stage logs "Threads did not stop in 2500 ms; still running: ReaderThread". It interrupts only the reader and returns, so the handler is free again. At 2750 ms the second stage logs the unresponsive line with " ReaderThread" appended and reports termination, the same moment as before. A second case: both threads hang, and the writer reacts to its interrupt 100 ms later. The writer's `tearDownIfAllThreadsStopped` does nothing until the reader also counts down. If the reader never does, the report arrives at 2750 ms, as before. If both finish at 2600 ms, the report is posted then. The old code would also report then, since its await would return early, but it would have blocked the handler for those 100 ms.

The `await` call was the only use of `TimeUnit`, so that import goes. I also update the comments that describe the teardown. These are the class doc, the `THREAD_INTERRUPT_AWAIT_TIMEOUT_MS` doc (no longer a blocking wait), the `onThreadsTerminated` contract (delivered on the handler thread, at most once, after the interrupt grace period) and the comment beside the `postDelayed` in `stop`. The caller-visible results stay the same: the reason passed to `onThreadsTerminated`, its single delivery and its latest timing. The visible differences are that the handler thread is not blocked, a thread that has already finished is not interrupted, and the warnings name the stuck threads.

Tests should pin down several things. A shadowed handler advanced by 2500 ms must interrupt only a thread that is still blocked and must not block. A further 250 ms must deliver `onThreadsTerminated` exactly once with the first stop reason. Threads that stop on their own must trigger a single immediate report and leave no delayed stage pending. The interleaving must hold too: a thread that finishes between the two stages must cancel the second stage without causing a second report.

@@ -9,20 +9,27 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A pair of reader and writer threads for IO with a {@link Transport}. Also manages graceful
  * teardown of IO threads.
+ *
+ * <p>Teardown never blocks the handler thread. After a stop, the threads get
+ * THREAD_TEAR_DOWN_TIMEOUT_MS to leave run() on their own; any thread still running is then
+ * interrupted and given THREAD_INTERRUPT_AWAIT_TIMEOUT_MS more before termination is reported
+ * anyway.
  */
 class InputOutputThreads {
   private static final String TAG = "AHU.GAL_RECEIVER";
   private static final boolean VERBOSE_LOGGING_ENABLED = false;
   /** Time to wait for a graceful shutdown after termination is requested. */
   private static final int THREAD_TEAR_DOWN_TIMEOUT_MS = 2_500;
-  /** Time to wait after an explicit interrupt of IO threads. */
+  /**
+   * Time to wait after an explicit interrupt of IO threads. This is a second delayed check on the
+   * handler, not a blocking wait.
+   */
   private static final int THREAD_INTERRUPT_AWAIT_TIMEOUT_MS = 250;
   /**
    * Android nice value; lower means higher scheduling priority, so these IO threads run ahead of
@@ -62,8 +69,9 @@
     int getFrameSizeToRead(byte[] buffer, int len);
 
     /**
-     * Notified when both reader and writer threads have terminated, or when they did not stop
-     * within the teardown timeout.
+     * Notified on the handler thread, at most once, when both reader and writer threads have
+     * terminated, or when they did not stop within the teardown timeout and the interrupt timeout
+     * that follows it.
      */
     void onThreadsTerminated(StopReason stopReason);
 
@@ -90,9 +98,20 @@
   private final CountDownLatch mStopProgress = new CountDownLatch(2);
   private final Object stopRequestAndFlushLock = new Object();
 
+  /** Posted with a delay by stop; first stage of a teardown that is not progressing. */
+  private final Runnable mGracefulStopTimeout;
+  /** Posted by the first stage after interrupting the threads still running. */
+  private final Runnable mInterruptTimeout;
+  /** Posted once both threads have left run(). */
+  private final Runnable mAllThreadsStopped;
+
   public InputOutputThreads(Handler handler, FrameParser frameParser) {
     mHandler = handler;
     mFrameParser = frameParser;
+    // Fixed instances, so removeCallbacks can cancel whichever stage is still pending.
+    mGracefulStopTimeout = this::onGracefulStopTimeout;
+    mInterruptTimeout = this::onInterruptTimeout;
+    mAllThreadsStopped = this::notifyThreadsTerminated;
   }
 
   private String hexdumpBuffer(byte[] buffer, int len) {
@@ -122,54 +141,81 @@
     }
   }
 
-  private Runnable stopTimeout;
-
-  private Runnable getStopTimeout() {
-    synchronized (this) {
-      // Created once and reused: removeCallbacks in tearDownIfAllThreadsStopped only cancels the
-      // delayed post from stop if it is this same instance.
-      if (stopTimeout == null) {
-        stopTimeout =
-            () -> {
-              long stillRunning = mStopProgress.getCount();
-              if (stillRunning != 0) {
-                Log.w(TAG, "Threads did not stop in " + THREAD_TEAR_DOWN_TIMEOUT_MS + " ms");
-                // Clearing the flush flag lets both loops see the stop and exit once unblocked.
-                mFlushingMessages.set(false);
-                mReaderThread.interrupt();
-                mWriterThread.interrupt();
-                boolean threadsStopped = false;
-                try {
-                  // wait longer to let interrupts to unblock threads
-                  threadsStopped =
-                      mStopProgress.await(THREAD_INTERRUPT_AWAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                  /* handle below */
-                }
-                if (!threadsStopped) {
-                  // well... let's at least notify the core
-                  Log.w(TAG, "Threads unresponsive to interrupt; notifying of termination anyway");
-                }
-              }
-              // Reached both from the delayed timeout and from the immediate post after both
-              // threads stop; onThreadsTerminated runs at most once.
-              if (mThreadsTerminatedCalled.compareAndSet(false, true)) {
-                mFrameParser.onThreadsTerminated(mStopRequested.get());
-              }
-            };
-      }
-      return stopTimeout;
-    }
+  /**
+   * First teardown stage, run on the handler thread THREAD_TEAR_DOWN_TIMEOUT_MS after the stop.
+   * Threads still inside run() are interrupted and a second check is scheduled, rather than waiting
+   * for them here and holding up the handler thread.
+   */
+  private void onGracefulStopTimeout() {
+    if (mStopProgress.getCount() == 0) {
+      // Both threads stopped just before this ran; the posted notification may still be queued.
+      notifyThreadsTerminated();
+      return;
+    }
+    Log.w(
+        TAG,
+        "Threads did not stop in "
+            + THREAD_TEAR_DOWN_TIMEOUT_MS
+            + " ms; still running:"
+            + describeRunningThreads());
+    // Clearing the flush flag lets both loops see the stop and exit once unblocked.
+    mFlushingMessages.set(false);
+    interruptIfRunning(mReaderThread);
+    interruptIfRunning(mWriterThread);
+    // Give the interrupts time to unblock the threads without blocking the handler thread.
+    mHandler.postDelayed(mInterruptTimeout, THREAD_INTERRUPT_AWAIT_TIMEOUT_MS);
+  }
+
+  /** Second teardown stage; reports termination whether or not the threads reacted. */
+  private void onInterruptTimeout() {
+    if (mStopProgress.getCount() != 0) {
+      // well... let's at least notify the core
+      Log.w(
+          TAG,
+          "Threads unresponsive to interrupt; notifying of termination anyway. Still running:"
+              + describeRunningThreads());
+    }
+    notifyThreadsTerminated();
+  }
+
+  /**
+   * Delivers onThreadsTerminated at most once and cancels any teardown stage still pending. Runs on
+   * the handler thread, from the final timeout stage or from the post after both threads stop.
+   */
+  private void notifyThreadsTerminated() {
+    mHandler.removeCallbacks(mGracefulStopTimeout);
+    mHandler.removeCallbacks(mInterruptTimeout);
+    if (mThreadsTerminatedCalled.compareAndSet(false, true)) {
+      mFrameParser.onThreadsTerminated(mStopRequested.get());
+    }
+  }
+
+  private void interruptIfRunning(InputOutputThread thread) {
+    if (thread != null && !thread.isFinished()) {
+      thread.interrupt();
+    }
+  }
+
+  /** Names of the IO threads that have not yet left run(), each preceded by a space. */
+  private String describeRunningThreads() {
+    final StringBuilder res = new StringBuilder();
+    for (InputOutputThread thread : new InputOutputThread[] {mReaderThread, mWriterThread}) {
+      if (thread != null && !thread.isFinished()) {
+        res.append(' ').append(thread.getName());
+      }
+    }
+    return res.toString();
   }
 
   private void tearDownIfAllThreadsStopped() {
     if (mStopProgress.getCount() == 0) {
-      Runnable stopTimeout = getStopTimeout();
-      // Cancel the pending timeout so the runnable runs now rather than after
-      // THREAD_TEAR_DOWN_TIMEOUT_MS.
-      mHandler.removeCallbacks(stopTimeout);
+      // Cancel whichever timeout stage is pending so termination is reported now rather than after
+      // the remaining delay. A stage that is already running finds nothing left to do, and any
+      // stage it posts is cancelled when the notification below runs.
+      mHandler.removeCallbacks(mGracefulStopTimeout);
+      mHandler.removeCallbacks(mInterruptTimeout);
       // Tear down on next loop iteration
-      mHandler.post(stopTimeout);
+      mHandler.post(mAllThreadsStopped);
     }
   }
 
@@ -180,16 +226,25 @@
     if (stop(StopReason.CONNECTION_TERMINATED)) {
       Log.w(TAG, thread.getName() + " exiting without stop requested; stop triggered");
     }
+    // Marked before the count drops, so once it reaches zero no thread reads as running.
+    thread.mFinished = true;
     mStopProgress.countDown();
     tearDownIfAllThreadsStopped();
   }
 
   public abstract class InputOutputThread extends Thread {
     public final Transport mTransport;
+    /** Set once run() has finished its IO; isAlive is still true while the stop is reported. */
+    private volatile boolean mFinished;
 
     public InputOutputThread(String name, Transport transport) {
       super(name);
       mTransport = transport;
+    }
+
+    /** True once this thread has left its IO loop and reported the stop. */
+    boolean isFinished() {
+      return mFinished;
     }
 
     public abstract void doIo();
@@ -341,8 +396,9 @@
         mFlushingMessages.set(true);
       }
     }
-    // If the threads have not both stopped within 2500 ms, the timeout interrupts them.
-    mHandler.postDelayed(getStopTimeout(), THREAD_TEAR_DOWN_TIMEOUT_MS);
+    // If the threads have not both stopped within 2500 ms, the first timeout stage interrupts the
+    // ones still running; a second stage 250 ms later reports termination regardless.
+    mHandler.postDelayed(mGracefulStopTimeout, THREAD_TEAR_DOWN_TIMEOUT_MS);
     if (StopReason.MD_BYEBYE.equals(reason)) {
       // The flush callback stops the transport and clears the flag, after which both loops exit.
       mFrameParser.onTerminating(
